The EAN-8 defaults take whatever dot count the millimetre conversion gives. At a coarse resolution the 0.33 mm module can come out as 0 dots. The bars and the whole symbol would then have no width, and nothing flags it. The default module width and bar height should never fall below one dot, so a fresh EAN-8 barcode always has drawable bars.

In `initialProperties` the default module width of 0.33 mm goes straight through `UnitConverter.mmToDot` at the resolution the new `BarcodeProperties` already holds. The result is stored in a one-element `moduleWidths` array. `symbolWidth` is then that value times 67. Nothing checks the converted number. 0.33 mm is a very small length. If the resolution is coarse enough, the conversion probably yields 0 whether it rounds or truncates. Below roughly 38 dots per inch, even rounding gives 0, and a truncating conversion hits 0 sooner. The default properties would then hold `moduleWidths = {0}` and `symbolWidth = 0`. Every bar and the symbol as a whole would have no width. The renderer most likely draws nothing, and the barcode is constructed without any sign of trouble.

I want the thinnest default module to be one dot, because that is the narrowest bar that can be printed at all. I considered clamping only `symbolWidth`, but that still leaves `moduleWidths[0]` at 0. The renderer probably reads the module width to lay out bars, so it would still draw nothing. `symbolWidth` would also stop being an exact 67-module multiple. Throwing an exception is wrong too. These are defaults built inside the constructor, and the factory and the tests construct `EAN8Impl` with no arguments, so they should never fail. Computing the symbol width directly from 0.33 × 67 mm is also out, because it would break the exact relation between module width and symbol width that the existing comment describes.

I will put the conversion in one small private static helper that takes the millimetre value and the properties. It calls `UnitConverter.mmToDot` with `props.resolution` exactly as today and returns `Math.max(1, …)` of the result. It has to be static because `initialProperties` runs inside the `super(...)` argument list. Passing `props` rather than the resolution keeps me from guessing the resolution field's type. The bar height of 18.23 mm goes through the same helper so both default dimensions share one rule. At any realistic resolution the height is far above one dot, so this changes nothing for it in practice. `symbolWidth`, `symbolHeight` and `elementHeight` keep deriving from the clamped values, so they follow automatically. The comments on the module width, the bar height and the 67-module width need to mention the one-dot floor.

For example, if the default resolution makes `mmToDot(0.33, …)` return 0, today the result is a module width of 0 and a symbol width of 0. With the floor it is a module width of 1 and a symbol width of 67. If the conversion returns 4 dots, the symbol width is 268 dots both before and after, so ordinary resolutions see no difference. Negative results are not a concern for positive millimetre inputs.

A test should construct `EAN8Impl` and check two things: that the default module width is at least one dot, and that the symbol width equals 67 times it. If the helper is exercised at a very low resolution, it should return 1 where the raw conversion gives 0.

@@ -39,13 +39,17 @@
         // recalculated if the resolution changes later.
         final BarcodeProperties props = new BarcodeProperties();
         // A single module width of 0.33 mm is converted to dots and held as a one-element array,
-        // which the symbol width below reads back.
-        props.moduleWidths = new int[]{UnitConverter.mmToDot(0.33, props.resolution)};
-        // The bar height of 18.23 mm is converted at the same resolution as the width.
-        props.moduleHeight = UnitConverter.mmToDot(18.23, props.resolution);
+        // which the symbol width below reads back. At a coarse resolution the conversion can come
+        // out as 0 dots, which would leave every bar and the whole symbol without width, so the
+        // value is raised to at least one dot.
+        props.moduleWidths = new int[]{mmToDotAtLeastOne(0.33, props)};
+        // The bar height of 18.23 mm is converted at the same resolution as the width, with the
+        // same one-dot minimum.
+        props.moduleHeight = mmToDotAtLeastOne(18.23, props);
         // EAN-8 is 67 modules wide (3 + 28 + 5 + 28 + 3), so the width is the rounded module width
         // times 67; for example, a module width of 3 dots gives 201 dots, and any rounding in the
-        // module width is multiplied 67 times.
+        // module width is multiplied 67 times. With the one-dot minimum the width is never below
+        // 67 dots.
         props.symbolWidth = props.moduleWidths[0] * 67;
         // The symbol height is just the bar height here, with no guard bar extension or text space
         // added.
@@ -56,6 +60,20 @@
         return props;
     }
 
+    /**
+     * ミリメートル単位の長さを、プロパティの解像度でドットに変換します。<br />
+     * 変換結果が 1 ドットに満たない場合は 1 ドットを返します。
+     * 
+     * @param mm 長さ(ミリメートル)
+     * @param props 解像度を保持するプロパティ
+     * @return 長さ(ドット、最低 1)
+     */
+    private static int mmToDotAtLeastOne(double mm, BarcodeProperties props) {
+        // A zero-dot module cannot be drawn, and since the symbol width is a multiple of the
+        // module width it would be zero as well; one dot is the thinnest printable bar.
+        return Math.max(1, UnitConverter.mmToDot(mm, props.resolution));
+    }
+
     /*
      * (非 Javadoc)
      *
